The native game can already ask the frame to open the leaderboard, show or hide ads and the keypad, toggle sound and open a link through its named commands. It has no way to give haptic feedback: a "vibrate" command from the engine falls through to the do-nothing default in both the plain and the parameter form. Games want a short buzz on hits, crashes or wins. The engine should be able to ask for a short default buzz, or for a buzz of a chosen length in milliseconds. Bad, zero or negative lengths should be ignored and overly long ones capped. A device that cannot vibrate, or an app not allowed to, must not crash the game.

The two command entry points, FSCommand and FSCommand2, compare the command name case-insensitively against a fixed chain of strings. Anything unmatched is silently ignored and 1 is returned. So today FSCommand("vibrate") and FSCommand2("vibrate", "300") both just log the call and return 1, and the device stays still. The engine has no other route to the hardware, because every side effect it can cause goes through these callbacks or the sound and screen bridges. Haptic feedback can only come from here.

I want both forms. The plain FSCommand("vibrate") fits engines that only emit bare command names, as they already do for "more" or "showkeypad", and it gets a fixed short buzz. FSCommand2("vibrate", param) lets the engine choose the length in milliseconds, the same way "score" carries its value as a string parameter. Both forms go through one private helper, so the checks live in one place.

In FSCommand2 I parse the parameter as a whole number with Long.parseLong on the trimmed string. On NumberFormatException I fall back to 0, which matches how the "score" branch falls back to 0 on a parse error. A length of 0 or below means nothing happens. That covers "abc", "", "0" and "-5". Fractional input such as "12.5" also fails whole-number parsing and is ignored rather than rounded. I accept that because the unit is milliseconds and the engine has no reason to send fractions. I cap the length at MAX_VIBRATE_MS, which is 2000, with Math.min. A bad or overflowing value from the engine then cannot leave the motor running for minutes. The bare command uses DEFAULT_VIBRATE_MS, which is 50, a short tap. Both are private constants next to the other static fields, so the limit is named once and the doc comments can refer to it.

Some examples. FSCommand2("vibrate", "300") does nothing today and buzzes for 300 ms afterwards. FSCommand2("vibrate", "9000") also does nothing today and afterwards buzzes for 2000 ms because of the cap. FSCommand2("vibrate", "abc") does nothing in both cases. FSCommand("vibrate") goes from nothing to a 50 ms buzz. Every branch still returns 1, so the engine sees no difference in the return values.

The helper gets the Vibrator with mCtx.getSystemService(Context.VIBRATOR_SERVICE). mCtx is already how the scoreboard, url and preference commands reach the platform, and InitGameMG sets it before the engine starts. The service can be null, and hasVibrator() is false on tablets and TV boxes without a motor. In both cases the helper returns quietly. Vibrating also needs the VIBRATE permission. The app manifest may not declare it yet, and that still has to be checked. Without it, vibrate throws SecurityException. That would propagate back into the native caller and probably take the game down, so I catch it and log a warning instead. This is the only new exception handling besides the parse fallback, and it exists because a missing permission is a likely configuration for a frame that never vibrated before.

I use the plain vibrate(long) call, not the effect-based API of newer platforms. It works on every version the frame targets, it needs no version branch, and the engine has no notion of amplitude to pass anyway. If deprecation warnings matter later, the helper is the single place to switch.

The new branches do not disturb the existing chains. In FSCommand the vibrate case sits between "rating" and "showkeypad". In FSCommand2 it comes after "url". The names are distinct strings, so no existing command changes meaning. "feedback" and "rating" keep doing nothing, and unknown names still fall through. The param null case is treated like the existing "sound" and "ads" branches, which call methods on param directly. The engine always passes a string there.

The only import needed is android.os.Vibrator, alongside the other android imports. Context, Log and the parsing come from what the file already uses or from the standard library.

Both doc comments currently list what each command does, so they become false unless vibrate is added. The FSCommand comment gains "vibrate" buzzing for DEFAULT_VIBRATE_MS. The FSCommand2 comment gains the parameter rules with the same examples as above: "300" gives 300, "9000" is cut to 2000, and "abc" or "0" does nothing.

A test should pin down the length handling through the platform's shadow vibrator, if the test setup provides one. FSCommand2("vibrate", "300") should record 300 ms, "9000" should record 2000, "abc" and "0" should record no vibration, and FSCommand("vibrate") should record 50. A case with the vibrator reported absent should show that nothing is requested and nothing throws. Every call should still return 1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.util.Log;
 
 public class GameMG {
@@ -26,6 +27,9 @@
 	public static native void OnSoundComplete();
 	public static Context mCtx = null;
 	public static GameView mGameView = null;
+	// Length of the buzz for the bare "vibrate" command, and the longest buzz FSCommand2 accepts.
+	private static final long DEFAULT_VIBRATE_MS = 50;
+	private static final long MAX_VIBRATE_MS = 2000;
 
 	static {
 		// Loaded in the static initializer so the native methods are bound before any of them is
@@ -93,8 +97,9 @@
 	
 	/**
 	 * Matches names case-insensitively: "scoreboard" starts LeaderboardActivity from mCtx, "more",
-	 * "showkeypad" and "hidekeypad" post UI_MSG codes, "exit" casts mCtx to FrameActivity and
-	 * finishes it, and "feedback", "rating" and unknown names do nothing. Returns 1 in every case.
+	 * "showkeypad" and "hidekeypad" post UI_MSG codes, "vibrate" buzzes the device for
+	 * DEFAULT_VIBRATE_MS, "exit" casts mCtx to FrameActivity and finishes it, and "feedback",
+	 * "rating" and unknown names do nothing. Returns 1 in every case.
 	 */
 	public static int FSCommand(String commandName)
 	{
@@ -106,6 +111,8 @@
 				FrameActivity.mMSG_Handler.sendEmptyMessageDelayed(FrameActivity.UI_MSG.UI_MSG_MORE_LINK, 0);
 		}else if (commandName.equalsIgnoreCase("feedback")) {
 		}else if (commandName.equalsIgnoreCase("rating")) {
+		}else if (commandName.equalsIgnoreCase("vibrate")) {
+			Vibrate(DEFAULT_VIBRATE_MS);
 		}else if (commandName.equalsIgnoreCase("showkeypad")) {
 			if (FrameActivity.mMSG_Handler != null)
 				FrameActivity.mMSG_Handler.sendEmptyMessageDelayed(FrameActivity.UI_MSG.UI_MSG_SHOW_KEYPAD, 0);
@@ -122,7 +129,9 @@
 	/**
 	 * "score" parses param as a double, falling back to 0 on a parse error ("12.5" gives 12.5,
 	 * "abc" gives 0), and stores it before posting so the handler reads the new value. "sound" and
-	 * "ads" act only on "true" or "false", and "url" opens param as a view intent.
+	 * "ads" act only on "true" or "false", "url" opens param as a view intent, and "vibrate" buzzes
+	 * the device for param whole milliseconds, capped at MAX_VIBRATE_MS ("300" gives 300, "9000" is
+	 * cut to 2000, and "abc" or "0" does nothing).
 	 */
 	public static int FSCommand2(String commandName,String param)
 	{
@@ -154,8 +163,36 @@
 			Uri uri = Uri.parse(param);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			mCtx.startActivity(it);
+		}else if (commandName.equalsIgnoreCase("vibrate")) {
+			long ms = 0;
+			try {
+				ms = Long.parseLong(param.trim());
+			} catch (NumberFormatException e) {
+				ms = 0;
+			}
+			Vibrate(Math.min(ms, MAX_VIBRATE_MS));
 		}
 		return 1;
+	}
+	
+	/**
+	 * Buzzes the device for the given milliseconds. Does nothing for zero or negative lengths, on
+	 * devices without a vibrator, or when the app is not allowed to vibrate.
+	 */
+	private static void Vibrate(long ms)
+	{
+		if (ms <= 0) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(ms);
+		} catch (SecurityException e) {
+			Log.w("Vibrate", "no permission to vibrate");
+		}
 	}
 	
 	/**
